The side letter strip on the group member list misbehaves at its edges. An empty member list makes loading the screen divide by zero. When the strip is too short for its sections, touching it also divides by zero. Dragging past either end, or releasing there, produces section indexes that do not exist, so the list does not move to any section. Every move event re-scrolls the list and resets the label, even inside the same section. Touches and drags should always land on a real section, the list should only move when the section changes, and nothing should crash.

Today the letter strip works out its slice height twice. `initLetterNavigation` computes `h / mList.size()` once so it can hand a `blockHeight` to `TeamUserListLetterNavigationAdapter`. The touch listener then repeats the same division on every event. Both use plain integer division with no guard. If the presenter ever returns an empty section list, `getUserListSuccess` calls `initLetterNavigation`, and that throws an `ArithmeticException` before the screen has shown anything. In the touch listener, a strip shorter than the section count gives a `blockHeight` of 0, so the next `(int) event.getY() / blockHeight` throws as well.

The index computed from a touch is never clamped either. The listener returns true, so it keeps receiving the gesture after the finger leaves the strip. `ACTION_MOVE` and `ACTION_UP` then report y offsets below zero or beyond the strip's height. `ACTION_MOVE` at least ignores indexes outside `0..size-1`. `ACTION_UP` and `ACTION_CANCEL` pass whatever they compute straight to `rv_list.scrollToPosition`. `ACTION_DOWN` checks `p < mList.size()` before it touches the label, but it still scrolls to `p` first. Because `h / size` rounds down, the last few pixels of the strip can map to `size`, which is one past the last section.

Take a 610 px strip with 12 sections. The slice is 50 px. A press at y=605 gives p=12, so the list is asked to scroll to position 12 and the overlay is never updated. A release at y=-80 gives -1, and a release at y=700 gives 14. The layout manager probably just drops such a pending position, so the list stays wherever it was. The user expects it to land on the first or last section. Under the new mapping, 605 and 700 both give 11, and -80 gives 0.

The third weakness is the one the existing comment already points out: `p` is a local that starts at -1 on every event. In `ACTION_MOVE` the test `position != p` is therefore true for every index that `position > -1` lets through. Each move event scrolls the list again and sets the overlay text again, even while the finger stays inside one 50 px slice. That is wasted work on every frame of a drag, and it defeats what the comparison was meant to do.

I will move the y-to-section mapping into one small private method that all three branches share. It returns -1 when there is nothing to map to. That covers an empty `mList` and a measured height that gives a slice of 0 or less, and it is checked before the offset is divided. Otherwise it divides the offset by the slice height and clamps the result to `0..mList.size()-1`. A drag or release past either end then lands on the first or last section instead of an index that does not exist. The callers only need to check for -1.

The existing quirk that turns index 1 into 0 appears in all three branches, so it is deliberate behaviour of this screen. It is probably tied to the owner and admin sections sharing the `#` label. I keep it and apply it after clamping, inside the mapping method, so every branch still sees the same remapped index. With two sections, a clamp to 1 becomes 0, exactly as the current lines would give for y in the second slice.

For the "only move when the section changes" part, I add a field that remembers the section chosen during the current gesture, with -1 meaning none. This is the smallest change that gives the `!=` comparison in `ACTION_MOVE` its intended meaning. I considered reading the current position back from `rv_list`'s layout manager instead, but scrollToPosition is asynchronous and the first visible item is not the same thing as the section last chosen. A remembered index is simpler and exact.

The scroll and label update is currently written out twice, with the owner/admin `#` rule repeated, so I also pull it into a helper. The helper records the index, scrolls `rv_list` and sets `tv_letter`'s text with the same rule as before. `ACTION_DOWN` resets the remembered index before calling it, so a new press always scrolls and always shows the overlay, even on the section the previous gesture ended on. Afterwards it makes `tv_letter` visible, keeping the old order of setting the text first and then showing it.

`ACTION_MOVE` calls the helper only when the mapped index is valid and differs from the remembered one. `ACTION_UP` and `ACTION_CANCEL` still scroll to the final section and hide the overlay, as they do now. They only issue the scroll if the final index differs from the last one scrolled to, because otherwise it would repeat what the drag already did. They then clear the remembered index, so the next gesture starts clean.

In `initLetterNavigation` the adapter's `blockHeight` gets the same guard: an empty list yields 0 instead of dividing by zero. The adapter then has no sections to lay out, so the 0 should be harmless, though I still want to check that it copes with an empty list. I also reset the remembered index there. Each successful load, including the reload after a kick or mute, calls `initLetterNavigation`, and a reload in the middle of a drag may shrink the list. The mapping method reads the current `mList` size on every event, so indexes stay in range after a reload as well.

The touch listener still reads `rv_letter.getMeasuredHeight()` on each event instead of reusing the value captured at load time. That keeps its current behaviour when the strip has been re-laid out since the list arrived, for example after the keyboard opens for the search box.

A cast detail matters for the clamp. `(int) y / blockHeight` casts first and then divides with truncation toward zero. With a 50 px slice, y=-30 gives 0 and only y at or below -50 gives a negative index. The clamp handles both.

The two callers construct this fragment with `(tid, false, true)` for the mention picker and `(tid, isIs_appoint_intendant(), false)` for settings. Neither depends on the strip's indexes, and the constructor they call and everything else public stay as they are, so nothing they pass or get changes. The `type` and `manage` paths in `initList` are untouched.

A test should pin down several cases, using a strip of known height and a list of twelve sections. An empty list loads without throwing. A press near the bottom edge maps to the last section and updates the label. Releases above and below the strip map to sections 0 and 11. A series of move events inside one slice scrolls only once. A slice height of zero ignores the touch instead of crashing. With two sections, index 1 still folds to 0.

@@ -56,6 +56,11 @@
      */
     boolean type =false;
     boolean manage=false;
+    /**
+     * Section index last chosen through the side letter strip during the current touch gesture,
+     * or -1 when no gesture has chosen one yet.
+     */
+    int letterPosition = -1;
 
     public TeamUserListFragment(String tid, boolean manage,boolean type) {
         this.tid = tid;
@@ -157,77 +162,48 @@
     private void initLetterNavigation() {
         int h = rv_letter.getMeasuredHeight();
         // Each section gets an equal slice of the strip's measured height; for example, 600 px
-        // with 12 sections gives 50 px per entry.
-        int blockHeight = h / mList.size();
+        // with 12 sections gives 50 px per entry. An empty list gets no entries instead of
+        // dividing by zero.
+        int blockHeight = mList.isEmpty() ? 0 : h / mList.size();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_letter.setLayoutManager(linearLayoutManager);
         TeamUserListLetterNavigationAdapter letterNavigationAdapter = new TeamUserListLetterNavigationAdapter(getActivity(),mList,blockHeight);
         rv_letter.setAdapter(letterNavigationAdapter);
+        // A reload may change the number of sections, so no earlier choice carries over.
+        letterPosition = -1;
         rv_letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // `p` is local, so it is not remembered between touch events; each event starts it
-                // from -1.
-                int p = -1;
                 // 右方字母导航
-                int h = rv_letter.getMeasuredHeight();
-                int blockHeight = h / mList.size();
+                // -1 means the strip has no section to offer for this event.
+                int p = letterPositionForY(event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The touch's y offset is divided by the slice height; at 50 px, y=120
-                        // gives section 2, and y=60 gives 1, which the next check turns into 0.
-                        p = (int) event.getY() / blockHeight;
-
-                        if (p == 1)
-                        {
-                            p = 0;
-                        }
-                        rv_list.scrollToPosition(p);
-                        // The label is updated only when the computed index falls inside the list.
-                        if (p < mList.size()) {
-                            // Owner and admin sections show `#` in the overlay instead of their
-                            // title.
-                            if ("owner".equals(mList.get(p).getType())||"admins".equals(mList.get(p).getType())) {
-                                tv_letter.setText("#");
-                            } else
-                            {
-                                tv_letter.setText(mList.get(p).getTitle());
-                            }
-
+                        // A new press always scrolls and shows the overlay, even on the section
+                        // the previous gesture ended on.
+                        letterPosition = -1;
+                        if (p > -1) {
+                            showLetter(p);
                             tv_letter.setVisibility(View.VISIBLE);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int position = (int) event.getY() / blockHeight;
-                        // While dragging, only indices from 0 to size-1 move the list.
-                        if (position != p && position > -1 && position < mList.size()) {
-                            p = position;
-                            if (p == 1)
-                            {
-                                p = 0;
-                            }
-                            if (p < mList.size()) {
-                                rv_list.scrollToPosition(p);
-                                if ("owner".equals(mList.get(p).getType()) || "admins".equals(mList.get(p).getType())) {
-                                    tv_letter.setText("#");
-                                } else {
-                                    tv_letter.setText(mList.get(p).getTitle());
-                                }
-                            }
+                        // While dragging, the list only moves when the finger crosses into
+                        // another section.
+                        if (p > -1 && p != letterPosition) {
+                            showLetter(p);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On release or cancel the list scrolls to the final index and the letter
+                        // On release or cancel the list ends on the final section and the letter
                         // overlay is hidden.
-                        p = (int) event.getY() / blockHeight;
-                        if (p == 1)
-                        {
-                            p = 0;
+                        if (p > -1 && p != letterPosition) {
+                            rv_list.scrollToPosition(p);
                         }
-                        rv_list.scrollToPosition(p);
+                        letterPosition = -1;
                         tv_letter.setVisibility(View.GONE);
                         break;
                     default:
@@ -236,6 +212,47 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a y offset on the letter strip to a section index in `mList`. Each section gets an
+     * equal slice of the strip's measured height; at 50 px, y=120 gives section 2. Offsets above
+     * the strip give the first section and offsets below it give the last, so a drag that leaves
+     * the strip still lands on a real section. Index 1 is folded into 0. Returns -1 when there are
+     * no sections or the strip is too short to give each section at least one pixel.
+     */
+    private int letterPositionForY(float y) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        int blockHeight = rv_letter.getMeasuredHeight() / mList.size();
+        if (blockHeight <= 0) {
+            return -1;
+        }
+        int p = (int) y / blockHeight;
+        if (p < 0) {
+            p = 0;
+        } else if (p >= mList.size()) {
+            p = mList.size() - 1;
+        }
+        if (p == 1) {
+            p = 0;
+        }
+        return p;
+    }
+
+    /**
+     * Remembers section `p` as the current choice, scrolls the member list to it and puts its
+     * label in the overlay. Owner and admin sections show `#` instead of their title.
+     */
+    private void showLetter(int p) {
+        letterPosition = p;
+        rv_list.scrollToPosition(p);
+        if ("owner".equals(mList.get(p).getType()) || "admins".equals(mList.get(p).getType())) {
+            tv_letter.setText("#");
+        } else {
+            tv_letter.setText(mList.get(p).getTitle());
+        }
     }
 
     /**
